The lock settings screen shows the product model, serial number, MAC address and firmware version as text that cannot be copied, so anyone registering a lock or asking for help has to retype long identifiers by hand. Let users press and hold any of these four rows to copy its value, with the screen confirming what was copied. From there they should also be able to copy all four details together as labelled text. Rows with no value should copy nothing. An ordinary tap on the firmware row must keep working as it does today.

The device part of this screen consists of four rows that each get a title and a subtitle: 产品型号, 设备SN, 设备的Mac and 固件版本. The subtitles come from lock.deviceModel, lock.deviceSerialId, lock.deviceMac and lock.deviceVersion. Of the four, only the firmware row has a listener in this block, an ordinary click listener. Nothing here puts any of these values on the clipboard, yet the serial number and the MAC are exactly the strings people are asked to pass on and are most likely to mistype.

Press and hold is the gesture that fits. The firmware row already uses its tap, so making a tap copy would either collide with that or make the four rows behave differently. A long-click listener sits beside the click listener without replacing it. When it returns true, Android treats the press as consumed and the click does not follow, so holding the firmware row copies the version without also starting whatever its tap starts. Today a long hold on that row still ends in a click on release; that is the one existing gesture whose result changes.

One helper serves all four rows. It takes the row view and its two text views, and it reads the text when the press happens, not when the screen is built. That matters for the firmware version: the result handler for names and versions is built around this activity, and it probably refreshes the row after an update. Capturing lock.deviceVersion during initViews would risk copying an outdated value, while reading the text view always gives what the user is looking at.

Copying a single value is not quite enough, because a support request usually needs the model, serial, MAC and version together, and four trips to the clipboard is tedious. I considered having every long press copy the full block, but then someone filling in a serial number field would have to trim the rest away. So the held row is copied first, and the confirmation offers the full set as a second step. Declining it leaves the single value on the clipboard.

For that confirmation I reuse showActionDialog, which the activity already calls for its reconnect offer with the question first, the heading second and a lambda last. The heading says which item was copied and the question asks about the rest. Once the user accepts, a short platform Toast reports that everything is copied. I avoid the activity's own showToast for this, since the screen uses it as a progress indicator that has to be dismissed, and I would rather not open a second dialog from inside the first one's action.

The combined text belongs in the companion object next to formatLockTimes, which already assembles display text there. Unlike that formatter it extends the activity and reads the rows, not the profile. That keeps the labels identical to the on-screen titles without repeating them, and it keeps the combined copy consistent with the single one. It is private, because nothing outside this class needs it.

Take a lock with model "X1", serial "SN1024", MAC "AA:BB:CC:DD:EE:FF" and version "1.0.3". Under the present code, holding the serial row leaves the clipboard as it was. With the new listener the clipboard holds SN1024 and the dialog heading reads 已复制设备SN. Accepting the offer replaces that with four lines, from 产品型号：X1 through 设备SN：SN1024 and 设备的Mac：AA:BB:CC:DD:EE:FF to 固件版本：1.0.3.

Missing values need care, since a profile may arrive without a version. If deviceVersion is null, the row shows empty text. Copying that would wipe the clipboard for no benefit, so the listener returns false on a blank value and the press carries on as an ordinary one, which on the firmware row means its click still runs on release. The combined text skips blank rows too, so the same lock without a version yields three lines and no dangling 固件版本 label.

Code elsewhere that relies on this class keeps working. The handler that refreshes the stay-check text goes through formatStayCheck on the companion, the volume sheet is constructed from a Java listener, and neither the signatures nor the behaviour of those move. The clipboard is fetched by service name with a cast, so this does not depend on the newer class-based lookup. The opening comment describes what the screen does, so it should mention the copy gesture as well.

A UI test should hold each of the four rows and check that the clipboard equals that row's subtitle exactly, with no label attached. It should accept the offer and compare the complete block, including order and line breaks, then repeat with an empty version to confirm that the clipboard is untouched and the line is left out. Finally, it should check that a plain tap on the firmware row still reaches its click listener and that a successful hold does not.

@@ -5,12 +5,18 @@
  * the banner hides while the screen is not paused, root and admin users trigger readVolume.
  * readVolume asks the connected lock for its volume over LockChannel and uploads the value through
  * changeVolume. VolumePicker writes a chosen volume to the lock once the callback passed to
- * lock.able reports ok.
+ * lock.able reports ok. Holding the model, serial, MAC or firmware row copies its value to the
+ * clipboard and then offers to copy all four together.
  */
 package com.obtenor.brimelix.lockorg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -86,6 +92,16 @@
         // Lock time, direction and torque, separated by single spaces.
         fun DoorLockProfileRsp.formatLockTimes(): String = "落锁:${getDeviceConfigLockTimeShow()}" +
                 " " + "方向:${getDeviceConfigDirectionShow()}" + " " + "扭矩:${getDeviceConfigTorsionShow()}"
+
+        // One "title：value" line for each device row that shows a value, in screen order. It reads
+        // the rows rather than the profile, so the copied text matches what the user sees.
+        private fun BrimeLixSetAct.formatDeviceInfo(): String = listOf(
+            binding.modelRow.titleTv to binding.modelRow.subtitleTv,
+            binding.serialRow.titleTv to binding.serialRow.subtitleTv,
+            binding.macRow.titleTv to binding.macRow.subtitleTv,
+            binding.firmwareRow.titleTv to binding.firmwareRow.subtitleTv
+        ).filter { (_, valueTv) -> valueTv.text.isNotBlank() }
+            .joinToString("\n") { (titleTv, valueTv) -> "${titleTv.text}：${valueTv.text}" }
     }
 
     override fun initViews() {
@@ -135,13 +151,19 @@
             binding.lockSettingRow.root.visibility = View.GONE
         binding.modelRow.titleTv.text = "产品型号"
         binding.modelRow.subtitleTv.text = lock.deviceModel
+        // The four device rows can be held to copy their value.
+        copyOnLongPress(binding.modelRow.root, binding.modelRow.titleTv, binding.modelRow.subtitleTv)
         binding.serialRow.titleTv.text = "设备SN"
         binding.serialRow.subtitleTv.text = lock.deviceSerialId
+        copyOnLongPress(binding.serialRow.root, binding.serialRow.titleTv, binding.serialRow.subtitleTv)
         binding.macRow.titleTv.text = "设备的Mac"
         binding.macRow.subtitleTv.text = lock.deviceMac
+        copyOnLongPress(binding.macRow.root, binding.macRow.titleTv, binding.macRow.subtitleTv)
         binding.firmwareRow.titleTv.text = "固件版本"
         binding.firmwareRow.subtitleTv.text = lock.deviceVersion
         binding.firmwareRow.root.setOnClickListener(BrimeLixSetActionListener(this, 1))
+        // A hold that copies is consumed, so the click listener above only sees ordinary taps.
+        copyOnLongPress(binding.firmwareRow.root, binding.firmwareRow.titleTv, binding.firmwareRow.subtitleTv)
         binding.volumeRow.titleTv.text = "音量设置"
         // Shows the volume stored in the profile. readVolume later refreshes it from the lock.
         binding.volumeRow.subtitleTv.text = lock.getDeviceConfigVolumeShow()
@@ -166,6 +188,30 @@
             NameVersionResultHandler(this, 1)
         )
 
+    }
+
+    /**
+     * Holding the row copies the value it shows at that moment, then offers to replace it with the
+     * details of all four device rows. A row without a value copies nothing and leaves the press
+     * to the row's click listener, if it has one.
+     */
+    private fun copyOnLongPress(row: View, titleTv: TextView, valueTv: TextView) {
+        row.setOnLongClickListener {
+            val value = valueTv.text.toString()
+            if (value.isBlank()) return@setOnLongClickListener false
+            copyText(titleTv.text, value)
+            showActionDialog("要复制全部设备信息么？", "已复制${titleTv.text}") {
+                copyText("设备信息", formatDeviceInfo())
+                Toast.makeText(this, "已复制全部设备信息", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    // Replaces the clipboard content with plain text
+    private fun copyText(label: CharSequence, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun hideBanner() {
